Submitting tenant details goes ahead even when the edit state says its next button is disabled, so a late or stray submit event can send selections the form itself treats as not ready. Such an event should leave the user on the edit state and start no submission. Submitting with the button enabled must work as it does now.

The handler reacts to a SubmittingTenantDetails event in TenantDetailsEditActive by moving to the submitting state and emitting the SubmitTenantDetails side effect. It never asks whether the form is ready. The edit state already carries the answer in isNextButtonEnabled(), but the present code only copies that value into the new state as one of its constructor arguments. The screen probably disables the button itself, yet an event already on its way when a selection is cleared would still be accepted here.

I want the check in this handler because the state machine is where the event and the current edit state meet. Relying on the screen alone leaves the gap open, and validating the two lists here would invent a second rule for completeness beside the flag the edit state already holds. The event is no help either, since its contents are never read. So invoke reads the flag and picks one of two outcomes, each in its own small private method: stay, or submit as before. The submit path keeps building its state from the same edit-state getters.

For an edit state with isNextButtonEnabled() false and nothing chosen, the present code still produces a SubmittingTenantDetails state holding that false flag, along with the side effect. With the check, the result is a transition from the edit state to that same instance with a null side effect, so selections and draft-button value are untouched. With the flag true, invoke goes straight to submit and the outcome is what it is today. The rejected case still passes the logging calls, because the check comes after them.

Two things need confirming. Passing null as the side effect should mean that nothing is emitted, which is probably how StateBuilder.transitionTo treats it, but I have to check that. A transition to the same state may also still be reported to observers, which should be harmless as the instance does not change. The header comment needs correcting too, since it says this handler differs from SavingTenantDetailsDraftHandler only in target state and side effect. A test should pin both flag values: false gives the same edit state and no side effect, true gives the submitting state and SubmitTenantDetails.

@@ -1,8 +1,10 @@
 /*
  * Begins a tenant-details submission. A SubmittingTenantDetails event in TenantDetailsEditActive
  * moves to the SubmittingTenantDetails state, built from seven values of the edit state. It also
- * emits a SubmitTenantDetails side effect with the who-can-stay and best-suited-for lists. It
- * mirrors SavingTenantDetailsDraftHandler and differs only in the target state and side effect.
+ * emits a SubmitTenantDetails side effect with the who-can-stay and best-suited-for lists. Both
+ * happen only while the next button of the edit state is enabled. Otherwise the edit state is kept
+ * and no side effect is emitted. Apart from that check it mirrors SavingTenantDetailsDraftHandler
+ * and differs only in the target state and side effect.
  */
 package com.quasaria.fsm.add_property;
 
@@ -23,6 +25,22 @@
         Intrinsics.checkNotNullParameter(submittingTenantDetails, "it");
         LoggerFactory.tag("add_prop_tenant_detail");
         NotificationParams.logObjects(new Object[0]);
+        // The event can arrive after the form stopped being ready, so the edit state decides
+        // whether a submission may start.
+        if (!tenantDetailsEditActive.isNextButtonEnabled()) {
+            return stayInEditActive(tenantDetailsEditActive);
+        }
+        return submit(tenantDetailsEditActive);
+    }
+
+    // Keeps the very same edit state and passes no side effect, so nothing is submitted.
+    private TransitionResult stayInEditActive(AddPropertyTenantDetailsSignupState.TenantDetailsEditActive tenantDetailsEditActive) {
+        this.$this_state.getClass();
+        return StateBuilder.transitionTo(tenantDetailsEditActive, tenantDetailsEditActive, null);
+    }
+
+    // Moves to the submitting state and requests the submission.
+    private TransitionResult submit(AddPropertyTenantDetailsSignupState.TenantDetailsEditActive tenantDetailsEditActive) {
         // The event and this state share a simple name but come from different families. The
         // event's contents are never read, so everything submitted is taken from the edit state.
         AddPropertyTenantDetailsSignupState.SubmittingTenantDetails submittingTenantDetails2 = new AddPropertyTenantDetailsSignupState.SubmittingTenantDetails(tenantDetailsEditActive.getWhoCanStay(), tenantDetailsEditActive.getBestSuitedFor(), tenantDetailsEditActive.getArgs(), tenantDetailsEditActive.isNextButtonEnabled(), tenantDetailsEditActive.isDraftButtonEnable(), tenantDetailsEditActive.getWhoCanStayList(), tenantDetailsEditActive.getBestSuitedForList());
